The forwarding adapters in the simulator, RES-SEND_31 to 36 and REQ-RECV_21 to 26, are created and started before they are told what to do with a request. Until the constructor catches up, a started adapter has no forwarding handler, and if the handler is only looked at during creation, it never gets one. Each of these adapters should have its forwarding handler in place before it is created, so that the first message it receives is relayed like any later one. Pairings, settings and start order must stay as they are.

The constructor brings up each forwarding adapter in an awkward order. For adapter31 it finishes the settings, calls SocketAdapterFactory.createSocketAdapter(context), calls start, and only then calls context.setRequestProcessor with the handler that sends to adapter41. The same order repeats for 32 to 36 and for 21 to 26, twelve times in all. In each case the adapter is already running when its handler is attached to the context.

The cause is simply statement order. The handler is the piece that makes these adapters a relay, yet it is the last thing the context receives. What that costs depends on how the adapter treats its context, which this class does not settle. If the adapter looks up the processor on every request, there is a short window after start in which it finds none. If it takes the processor once, at creation or at start, the later call probably has no effect and the adapter never forwards at all.

Neither outcome is acceptable for a tool whose purpose is to pass messages along a chain, and the first is the nastier one because it would come and go with timing. I don't want the simulator to rest on a guess about which reading applies. Registering the handler before creation is right under both, since the context is complete by the time anyone else sees it.

The RES-RECV side already works this way: adapter41 is created immediately after its handler registration closes. So handing the factory a context that already holds a processor is an established use here, at least for the server adapters. I am applying the same order to the rest, not inventing a new one.

Concretely, take a tester that connects to REQ-RECV_21 and sends the four bytes PING just after adapter21.start() returns. Under the present lines the code has not yet called setRequestProcessor on that context, so nothing has told the adapter to call adapter31.sendMessage. Under the new lines the handler is in the context before adapter21 exists, so PING goes to adapter31.sendMessage and the same array is returned from handle.

For a message that arrives much later, assuming the adapter reads the processor on each request, both versions behave alike: handle receives PING, sends it to the next adapter and returns that array. The relay logic itself does not change. Nor do the limits: with mThread at 5, the RES-SEND contexts still get setMaxThread(5), because the settings lines above the creation stay put.

The smallest fix would be to move the create and start lines below the handler in all twelve blocks. That works, but it leaves twelve copies of an ordering rule with nothing to stop the next block from being pasted in the wrong order. The twelve handlers differ only in which adapter they send to, so the repetition carries no information beyond that one name.

I therefore prefer one private method, startForwarding, that takes the context and the next adapter, registers the handler, creates the adapter, starts it and returns it. Each block then ends in a single assignment such as adapter31 = startForwarding(context, adapter41). The pairing reads directly from that line, and the order lives in exactly one place.

I considered going further and folding the names, ports and limits into the same method. That would shorten the constructor a good deal more, but it mixes a behavioural fix with a reshaping of the configuration, and a slip in a port or limit would be easy to miss in review. The explicit settings are also handy for someone adjusting one adapter by hand. I leave them alone.

The final fields need some care. The present anonymous handlers reach the next adapter through the enclosing instance and read the field when a request arrives. In the new form the constructor reads adapter41 once and passes the reference as a final parameter. That is safe because the RES-RECV adapters are built before the RES-SEND ones, and those before the REQ-RECV ones, so each argument is definitely assigned at the call. The method can be static, which also keeps it from touching a half-built instance.

Failure behaviour stays close to today's. If start throws for adapter31, the exception still leaves the constructor and no later adapter is built. The one difference is that the adapter31 field has not been assigned at that moment, whereas now it has. Nobody can observe that through a finished object, because the constructor never completes. Adapters that were already started are left as they are today; cleaning them up is a separate question.

Inside the handler I keep the existing contract exactly: call sendMessage, ignore anything it may return, then return the request array itself without copying. If sendMessage throws, the exception still leaves handle before the return. A tester that relies on how a relay failure surfaces should see no difference there.

Some comments have to follow. The note above the adapter41 assignment says the RES-SEND_31 handler reads that field, which stops being true once the reference is passed in, so it should say that the value is handed over when that adapter is built. The comments on the first RES-SEND and REQ-RECV handlers move to the calls or into the method. The class comment should state the new guarantee, that a handler is in its context before the adapter is created, since that is the rule a future thirteenth relay must respect.

A test should pin down the order and not just the eventual result. The useful check is that when the factory receives a context for any of the twelve adapters, the processor is already set, and that invoking it with PING sends those bytes to the adapter with the same last digit and returns the same array. An end-to-end check would send a message as soon as REQ-RECV_21 accepts a connection. One point still has to be checked against the adapter implementation: that a client adapter accepts a processor at creation as the server ones do, which seems very likely given that both use the same context type.

@@ -5,7 +5,9 @@
  * RES-RECV servers whose handlers return each request unchanged, six RES-SEND clients whose
  * handlers pass a request to the matching RES-RECV adapter, and six REQ-RECV servers whose
  * handlers pass a request to the matching RES-SEND adapter. That order means every adapter a
- * handler refers to is assigned before the handler is created.
+ * handler refers to is assigned before the handler is created. Each relay adapter also has its
+ * handler registered in its context before the adapter itself is created and started, so no relay
+ * adapter runs without one.
  */
 package com.vallano.eai.adapter.socket2.app.tester;
 
@@ -139,8 +141,8 @@
 					}
 				}
 		); 			
-		// Assigned before the RES-SEND_31 handler that reads it is created, so that handler never
-		// reads the unassigned field.
+		// Assigned before RES-SEND_31 is built, because this reference is handed over at that
+		// point as the target of that adapter's handler.
 		adapter41 = SocketAdapterFactory.createSocketAdapter(context);
 		adapter41.start();
 							
@@ -290,19 +292,8 @@
 		context.setMaxThread(mThread);
 		context.setTimeout(60);						
 		context.setTraceLevel(0);
-		adapter31 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter31.start();
-		
-		// Handler passes its request to adapter41.sendMessage, then returns the same array; if
-		// sendMessage throws, the exception leaves handle before the return.
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter41.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
+		// Registers the handler that forwards to adapter41, then creates and starts the client.
+		adapter31 = startForwarding(context, adapter41);
 		
 		// Same as RES-SEND_31 but with port rPort + 2 and forwarding to adapter42.
 		context = new SocketAdapterContext();
@@ -319,17 +310,7 @@
 		context.setMaxThread(mThread);
 		context.setTimeout(60);						
 		context.setTraceLevel(0);
-		adapter32 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter32.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter42.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
+		adapter32 = startForwarding(context, adapter42);
 		
 		context = new SocketAdapterContext();
 		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
@@ -345,17 +326,7 @@
 		context.setMaxThread(mThread);
 		context.setTimeout(60);						
 		context.setTraceLevel(0);
-		adapter33 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter33.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter43.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
+		adapter33 = startForwarding(context, adapter43);
 			
 		context = new SocketAdapterContext();
 		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
@@ -371,17 +342,7 @@
 		context.setMaxThread(mThread);
 		context.setTimeout(60);						
 		context.setTraceLevel(0);
-		adapter34 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter34.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter44.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
+		adapter34 = startForwarding(context, adapter44);
 		
 		context = new SocketAdapterContext();
 		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
@@ -397,17 +358,7 @@
 		context.setMaxThread(mThread);
 		context.setTimeout(60);						
 		context.setTraceLevel(0);
-		adapter35 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter35.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter45.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
+		adapter35 = startForwarding(context, adapter45);
 		
 		// Last client: port rPort + 6, forwarding to adapter46.
 		context = new SocketAdapterContext();
@@ -424,17 +375,7 @@
 		context.setMaxThread(mThread);
 		context.setTimeout(60);						
 		context.setTraceLevel(0);
-		adapter36 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter36.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter46.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
+		adapter36 = startForwarding(context, adapter46);
 		
 		
 		
@@ -455,152 +396,117 @@
 		context.setMaxThread(100);
 		context.setTimeout(60);						
 		context.setTraceLevel(0);
-		adapter21 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter21.start();
-		
-		// Handler hands the request to adapter31.sendMessage and returns it unchanged.
+		// The server can receive requests as soon as it starts, so its handler, which forwards to
+		// adapter31, is registered first.
+		adapter21 = startForwarding(context, adapter31);
+		
+		context = new SocketAdapterContext();
+		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
+		context.setAdapterName("REQ-RECV_22");
+		context.setProtocol("FIXED_LENGTH_HEADER");
+		context.setSocketType("SERVER");
+		context.setHostName(hostname);
+		context.setPortNumber(42002);
+		context.setLlFieldType("CHAR");
+		context.setLlFieldLength(4);
+		context.setResponseType("ASYN");
+		context.setMaxConnection(100);
+		context.setMaxThread(100);
+		context.setTimeout(60);						
+		context.setTraceLevel(0);
+		adapter22 = startForwarding(context, adapter32);
+		
+		context = new SocketAdapterContext();
+		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
+		context.setAdapterName("REQ-RECV_23");
+		context.setProtocol("FIXED_LENGTH_HEADER");
+		context.setSocketType("SERVER");
+		context.setHostName(hostname);
+		context.setPortNumber(42003);
+		context.setLlFieldType("CHAR");
+		context.setLlFieldLength(4);
+		context.setResponseType("ASYN");
+		context.setMaxConnection(100);
+		context.setMaxThread(100);
+		context.setTimeout(60);						
+		context.setTraceLevel(0);
+		adapter23 = startForwarding(context, adapter33);
+		
+		context = new SocketAdapterContext();
+		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
+		context.setAdapterName("REQ-RECV_24");
+		context.setProtocol("FIXED_LENGTH_HEADER");
+		context.setSocketType("SERVER");
+		context.setHostName(hostname);
+		context.setPortNumber(42004);
+		context.setLlFieldType("CHAR");
+		context.setLlFieldLength(4);
+		context.setResponseType("ASYN");
+		context.setMaxConnection(100);
+		context.setMaxThread(100);
+		context.setTimeout(60);						
+		context.setTraceLevel(0);
+		adapter24 = startForwarding(context, adapter34);
+		
+		context = new SocketAdapterContext();
+		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
+		context.setAdapterName("REQ-RECV_25");
+		context.setProtocol("FIXED_LENGTH_HEADER");
+		context.setSocketType("SERVER");
+		context.setHostName(hostname);
+		context.setPortNumber(42005);
+		context.setLlFieldType("CHAR");
+		context.setLlFieldLength(4);
+		context.setResponseType("ASYN");
+		context.setMaxConnection(100);
+		context.setMaxThread(100);
+		context.setTimeout(60);						
+		context.setTraceLevel(0);
+		adapter25 = startForwarding(context, adapter35);
+		
+		// Last inbound server: port 42006, forwarding to adapter36.
+		context = new SocketAdapterContext();
+		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
+		context.setAdapterName("REQ-RECV_26");
+		context.setProtocol("FIXED_LENGTH_HEADER");
+		context.setSocketType("SERVER");
+		context.setHostName(hostname);
+		context.setPortNumber(42006);
+		context.setLlFieldType("CHAR");
+		context.setLlFieldLength(4);
+		context.setResponseType("ASYN");
+		context.setMaxConnection(100);
+		context.setMaxThread(100);
+		context.setTimeout(60);						
+		context.setTraceLevel(0);
+		adapter26 = startForwarding(context, adapter36);
+		
+		
+		
+	}
+
+	/**
+	 * Completes the context with a handler that forwards every request to next, then creates and
+	 * starts the adapter and returns it. The caller fills in all other settings beforehand and
+	 * passes an adapter that has already been started as next. An exception from the factory or
+	 * from start is passed on to the caller.
+	 */
+	private static ISocketAdapter startForwarding(SocketAdapterContext context, final ISocketAdapter next) throws Exception {
+		// The handler has to be in the context before the adapter is created; otherwise the
+		// adapter could receive a request while there is nothing to forward it.
 		context.setRequestProcessor(
 				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter31.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
-		
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
-		context.setAdapterName("REQ-RECV_22");
-		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setSocketType("SERVER");
-		context.setHostName(hostname);
-		context.setPortNumber(42002);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldLength(4);
-		context.setResponseType("ASYN");
-		context.setMaxConnection(100);
-		context.setMaxThread(100);
-		context.setTimeout(60);						
-		context.setTraceLevel(0);
-		adapter22 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter22.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter32.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
-		
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
-		context.setAdapterName("REQ-RECV_23");
-		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setSocketType("SERVER");
-		context.setHostName(hostname);
-		context.setPortNumber(42003);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldLength(4);
-		context.setResponseType("ASYN");
-		context.setMaxConnection(100);
-		context.setMaxThread(100);
-		context.setTimeout(60);						
-		context.setTraceLevel(0);
-		adapter23 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter23.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter33.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
-		
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
-		context.setAdapterName("REQ-RECV_24");
-		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setSocketType("SERVER");
-		context.setHostName(hostname);
-		context.setPortNumber(42004);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldLength(4);
-		context.setResponseType("ASYN");
-		context.setMaxConnection(100);
-		context.setMaxThread(100);
-		context.setTimeout(60);						
-		context.setTraceLevel(0);
-		adapter24 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter24.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter34.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
-		
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
-		context.setAdapterName("REQ-RECV_25");
-		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setSocketType("SERVER");
-		context.setHostName(hostname);
-		context.setPortNumber(42005);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldLength(4);
-		context.setResponseType("ASYN");
-		context.setMaxConnection(100);
-		context.setMaxThread(100);
-		context.setTimeout(60);						
-		context.setTraceLevel(0);
-		adapter25 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter25.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter35.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
-		
-		// Last inbound server: port 42006, forwarding to adapter36.
-		context = new SocketAdapterContext();
-		context.setAdapterGroupName("AsyncSimulatorAdapterGroup");
-		context.setAdapterName("REQ-RECV_26");
-		context.setProtocol("FIXED_LENGTH_HEADER");
-		context.setSocketType("SERVER");
-		context.setHostName(hostname);
-		context.setPortNumber(42006);
-		context.setLlFieldType("CHAR");
-		context.setLlFieldLength(4);
-		context.setResponseType("ASYN");
-		context.setMaxConnection(100);
-		context.setMaxThread(100);
-		context.setTimeout(60);						
-		context.setTraceLevel(0);
-		adapter26 = SocketAdapterFactory.createSocketAdapter(context);
-		adapter26.start();
-		
-		context.setRequestProcessor(
-				new IRequestProcessor() {
-					public byte[] handle(byte[] request) throws Exception {
-						adapter36.sendMessage(request);
-						return request;
-					}
-				}
-		); 			
-		
-		
-		
+					// Returns the same array it was given; if sendMessage throws, the exception
+					// leaves handle before the return.
+					public byte[] handle(byte[] request) throws Exception {
+						next.sendMessage(request);
+						return request;
+					}
+				}
+		);
+		ISocketAdapter adapter = SocketAdapterFactory.createSocketAdapter(context);
+		adapter.start();
+		return adapter;
 	}
 
 	/**
